Calling refreshAdapter with the same list object the adapter was built with wipes the adapter. The method clears its shared backing list before copying the incoming rows. When both are the same instance, nothing is left to copy, and the list shows no rows at all. The doc comment even describes this as expected behaviour.

Refreshing with the adapter's own list should leave exactly the rows that list held when the call was made. Refreshing with any other list should keep working as it does now.

refreshAdapter currently runs three steps in order. It calls items.clear(), then items.addAll(listRecord), then notifyDataSetChanged(). The field items is the very ArrayList handed to the ArrayAdapter constructor; the field's own comment says so. Clearing it therefore changes what the base adapter reports, and so does refilling it. That sharing is why the method works at all. The adapter never keeps a second copy of the rows.

The trouble is the order of those steps. The method empties the shared list before it reads from listRecord. If listRecord is the same object as items, the clear() also empties the source. addAll then copies nothing, and notifyDataSetChanged redraws an empty list.

The javadoc above the method spells this out: "If listRecord is the same instance as items, clear() empties it first and the adapter ends up empty." So the behaviour is documented, but it is not what anyone calling a method named refreshAdapter wants.

The case is easy to hit. A screen that builds its ArrayList, passes it to the constructor, later appends or removes a recording in that same list and then calls refreshAdapter(list) to redraw gets a blank list. It only works for callers who happen to build a fresh list each time.

Take an adapter built over a list holding rows a and b. Calling refreshAdapter with that same list today runs clear() on the shared instance, leaving it empty. addAll of an empty list adds nothing, and getCount drops from 2 to 0. After the fix it should still report 2, with a at position 0 and b at position 1.

For a caller passing a distinct list, the outcome must stay as it is. One known call passes a fresh ArrayList holding a single item "c.m4a" to an adapter that held other rows. That gives one row today, and it must still give exactly that one row.

The fix is to read the incoming rows before touching the shared list. I take a snapshot of listRecord into a new ArrayList first, then clear items, then addAll from the snapshot, then notify. For a distinct list this only costs one extra shallow copy of the references. The ListItem objects themselves are not copied. For the aliased case the snapshot keeps the rows alive across the clear.

I considered a special case instead: if listRecord == items, skip the clear and addAll and just call notifyDataSetChanged. That also fixes the identity case and avoids the copy. But it adds a branch for one situation, and leaves the general rule "never read from something you have just cleared" implicit. The snapshot covers the identity case without any comparison. It also stays correct if the method ever gains other ways to be called with overlapping data. The copy is cheap next to redrawing the list, so I prefer the uniform approach.

Another option is to drop the shared list and route everything through ArrayAdapter's own clear() and addAll(). That would not help here. ArrayAdapter's clear() empties the same backing instance, so the aliased argument would still be emptied before it is read. It would also fire a change notification from inside clear() unless notifyOnChange were managed. That is more behaviour change than this bug needs.

The parameter type stays ArrayList<ListItem>, so existing callers compile unchanged. The method still calls notifyDataSetChanged exactly once at the end, as now. Nothing in getView changes, since it reads items.get(position) and items still holds the refreshed rows afterwards. An empty listRecord still empties the adapter, because the snapshot is empty and clear() runs as before. A null argument still throws a NullPointerException, now from the ArrayList copy constructor rather than from addAll. Now it fails before anything is cleared, whereas today clear() has already run, which is slightly kinder to the adapter's state. I am not adding a null guard, since that is not the problem here.

Some comments become false and need mending. The refreshAdapter javadoc currently promises the empty result, so it must say instead that the rows are copied before the shared list is cleared, and that passing the adapter's own list keeps its rows. The file header already says refreshAdapter replaces the contents in place, which stays true. I add a sentence there that the incoming rows are copied first. The field comment on items also gets a note that refreshAdapter copies its argument before clearing, so passing this same instance is safe.

A test should build the adapter over a two-item list and call refreshAdapter with that same list. It should then assert getCount is 2 and that getItem(0) and getItem(1) are the original rows in order. The existing check that refreshing with a separate one-element list yields exactly that element should stay as it is. A further case worth pinning is refreshing with the same list after appending a third item to it. That should report 3 rows, which is the pattern a screen would most likely use.

@@ -2,7 +2,8 @@
  * Adapts a list of ListItem rows into single-choice list rows. Each row shows name, size, date and
  * play time, plus a radio button that mirrors the host ListView's checked state. Row views are
  * inflated once and their child views cached in a ViewHolder tag for reuse. The adapter shares its
- * backing list with ArrayAdapter, so refreshAdapter replaces the contents in place.
+ * backing list with ArrayAdapter, so refreshAdapter replaces the contents in place. It copies the
+ * incoming rows before clearing, so it may be given the adapter's own list.
  */
 package com.talberen.quickrec.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * This is the same list instance given to ArrayAdapter, so changing it changes what the base
-     * adapter reports.
+     * adapter reports. refreshAdapter copies its argument before clearing this list, so passing
+     * this same instance to it is safe.
      */
     private ArrayList<ListItem> items;
 
@@ -80,12 +82,16 @@
     }
 
     /**
-     * Clears and refills the shared list, then redraws. If listRecord is the same instance as
-     * items, clear() empties it first and the adapter ends up empty.
+     * Replaces the contents of the shared list with the given rows, then redraws. The rows are
+     * copied before the shared list is cleared, so listRecord may be the same instance as items;
+     * the adapter then keeps the rows that list held when this was called.
      */
     public void refreshAdapter(ArrayList<ListItem> listRecord) {
+        // Read the new rows first: clearing items would also empty listRecord if they are the
+        // same list.
+        ArrayList<ListItem> snapshot = new ArrayList<>(listRecord);
         items.clear();
-        items.addAll(listRecord);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
